checkAudioPermission can end without asking the user for anything, and the caller never finds out. This happens when the top activity cannot host the permission dialog. It also happens when the user confirms the dialog but the supplied context is not an Activity. In both cases the callback simply never runs, so a caller cannot show a hint or try again later. Callers should be able to opt in to hearing that the system request could not be started, and which of the two situations caused it. Existing calls must compile and behave exactly as they do now.

checkAudioPermission has one way to talk back to its caller, which is callback, and callback means that the permissions are granted. Every other ending is silent. Some of that silence is reasonable, but in two places the helper itself knows that it cannot go on, and it drops that knowledge.

The first place is the choice of the dialog host. The helper takes ActivityUtils.getTopActivity() and shows the dialog only if the result is a FragmentActivity. If it is a plain Activity, or if there is no top activity at all, the type check fails and the function returns with nothing on screen. The second place is the confirm listener. It dismisses the dialog and then calls requestPermissionsWithDialog through a safe cast of context to Activity. With any other kind of Context the cast gives null, so the safe call does nothing. The user has just agreed to the request, and nothing follows.

Two inputs show this. Suppose the microphone permission is missing, context is an application context and the top activity is a FragmentActivity. Today the dialog appears, the user confirms, the dialog closes and neither a system request nor callback follows. With the new lines the dialog still appears and closes in the same way, but the caller's handler then receives CONTEXT_NOT_ACTIVITY. Now suppose the top activity is a plain Activity. Today the call returns without any visible effect. With the new lines it still shows nothing, but the handler receives NO_DIALOG_HOST before the call returns.

I pass a reason instead of a bare signal because the two cases call for different reactions. A missing dialog host is often temporary, so a caller may sensibly try again once another screen is on top. A context that is not an Activity fails the same way each time, so the caller has to supply a different context. A small nested enum expresses this and leaves the wording of any hint to the caller, who knows the situation.

I also consider falling back to the top activity when context is not an Activity, since the helper already has that activity at hand. That would start system requests, and therefore run callback, in calls that end quietly today. It changes the result for existing callers, and it still leaves the missing-host case unreported. Reporting the condition is the smaller step, and a caller that wants the fallback can pass an Activity itself.

For the signature I add an overload and do not put an optional parameter into the existing function. ChatRoomMiniService and ChatRoomMicInviteFragment both call it with one argument and a trailing lambda. An optional parameter before callback would keep those two working, but any call that passes callback by position inside the parentheses would bind it to the wrong parameter. With a separate overload whose handler is required, the two-argument form stays exactly as it is and delegates with an empty handler. The overloads differ in the number of required arguments, so resolution is never ambiguous. In the new overload callback remains last, so the trailing lambda keeps meaning that the permissions are granted.

The handler has limits that its documentation should state. When the permissions are already granted but context is a finishing or destroyed FragmentActivity, the existing check returns early, and I leave that silent: the permission is not the obstacle there, and the check seems meant to keep caller code away from a dead screen. A user who closes the dialog or refuses the system request is not reported either. The request does not fail to start for a technical reason in those cases, and the calls used here pass only a confirm listener and onGranted. Whether the dialog and the request extension offer a hook for refusal still has to be checked separately.

Timing deserves care too. NO_DIALOG_HOST arrives synchronously, while CONTEXT_NOT_ACTIVITY arrives only after the user confirms. I keep dismiss() ahead of the report, so a handler that shows its own UI does not compete with the open dialog. The missing-host path does not look at the state of context, so a handler that touches a screen should check that the screen is still alive.

A test should pin down that each of the two situations calls the handler exactly once with its own reason and never calls callback. It should also confirm that a FragmentActivity host with an Activity context still reaches requestPermissionsWithDialog with callback as onGranted and leaves the handler untouched. A last case should cover the two-argument form in both blocked situations, where it must stay silent and must not throw. The header comment and the two inline comments that describe the silent endings need to mention the handler as well, because they would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * once they are granted. When they are already granted, the callback runs at once unless the
  * context is a finishing or destroyed FragmentActivity. Otherwise a message dialog is shown on the
  * top activity. Confirming it dismisses the dialog and starts the system request, with the
- * callback as the granted handler.
+ * callback as the granted handler. A caller can also pass a handler that is told why the system
+ * request could not be started: there is no activity to host the dialog, or the context is not an
+ * Activity.
  */
 package com.pridatra.chatroom.helper
 
@@ -26,6 +28,17 @@
  * 提供音频权限检查功能
  */
 object ChatRoomPermissionHelper {
+
+    /**
+     * 无法发起系统权限申请的原因
+     */
+    enum class UnavailableReason {
+        /** 栈顶 Activity 不是 FragmentActivity，无法展示权限弹窗 */
+        NO_DIALOG_HOST,
+
+        /** 用户已确认弹窗，但传入的 context 不是 Activity */
+        CONTEXT_NOT_ACTIVITY
+    }
 
     /**
      * 获取音频权限列表
@@ -51,6 +64,22 @@
      * @param callback 权限已授予时的回调
      */
     fun checkAudioPermission(context: Context, callback: () -> Unit) {
+        checkAudioPermission(context, onUnavailable = {}, callback = callback)
+    }
+
+    /**
+     * 检测音频权限，无法发起系统权限申请时通知调用方
+     * 用户关闭弹窗或拒绝授权时不会触发 onUnavailable；
+     * 权限已授予但 context 正在销毁时，两个回调都不会执行
+     * @param context Context
+     * @param onUnavailable 无法发起系统权限申请时的回调，参数为具体原因
+     * @param callback 权限已授予时的回调
+     */
+    fun checkAudioPermission(
+        context: Context,
+        onUnavailable: (UnavailableReason) -> Unit,
+        callback: () -> Unit
+    ) {
         if (XPermissionsHelper.hasPermissions(context, *getAudioPermissions())) {
             // 权限已授予，调用 callback 回调
             if (context is FragmentActivity && (context.isDestroyed || context.isFinishing)) return
@@ -59,7 +88,8 @@
             // 权限未授予，弹出申请弹窗
             val activity = ActivityUtils.getTopActivity()
             // The dialog is hosted by the top activity, which may differ from context. If the top
-            // activity is not a FragmentActivity, nothing is shown and callback never runs.
+            // activity is not a FragmentActivity, nothing is shown, callback never runs and
+            // onUnavailable gets NO_DIALOG_HOST.
             if (activity is FragmentActivity) {
                 ChatRoomPermissionDialog.newInstance(
                     message = context.getStringById(R.string.chat_room_audio_permission_msg),
@@ -68,15 +98,23 @@
                     .setOnPermissionConfirmListener(object : IPermissionListener {
                         override fun onPermissionConfirm(dialog: DialogInterface?) {
                             // The system request runs only when context is an Activity. Otherwise
-                            // confirming just dismisses the dialog and callback is not called.
+                            // confirming dismisses the dialog, callback is not called and
+                            // onUnavailable gets CONTEXT_NOT_ACTIVITY.
                             dialog?.dismiss()
-                            (context as? Activity)?.requestPermissionsWithDialog(
+                            val requester = context as? Activity
+                            if (requester == null) {
+                                onUnavailable(UnavailableReason.CONTEXT_NOT_ACTIVITY)
+                                return
+                            }
+                            requester.requestPermissionsWithDialog(
                                 permissions = getAudioPermissions(),
                                 onGranted = callback
                             )
                         }
                     })
                     .showDialog(activity.supportFragmentManager.beginTransaction())
+            } else {
+                onUnavailable(UnavailableReason.NO_DIALOG_HOST)
             }
         }
     }
